Music played by id cannot be given its own volume in any lasting way. A caller can fetch the music and change its volume directly, but this does nothing when there is no engine yet, because no music is returned. The setting is also lost when the audio is reset and the music is created again. Background music often needs to sit quieter than the sound effects. Callers should be able to set a volume per music id, read it back and clear it, and the setting should hold whether the music exists yet or not.

MusicManager keeps looping musics in a map keyed by id and creates each one on demand in getMusic. It creates the music from the engine's music manager and sets looping, and it does nothing else to it. The class already remembers play intent apart from the music objects. sWanted holds ids that should be playing, and sPaused holds ids paused by disabling audio. That is how play can be called while audio is off and still take effect later. Volume gets no such treatment.

The only way to change a music's volume today is to call getMusic and then set the volume on the returned object. There are two problems with that. getMusic returns null when AudioManager has no engine, so a volume chosen early has nowhere to go. And reset stops every playing music and clears sMusics, so the next getMusic builds a fresh Music at its default full volume. Whatever the caller set is silently gone. A game that sets back_music quieter once at startup would hear it at full volume after any reset.

The fix follows the pattern the class already uses for play intent. I keep a separate map, sVolumes, from id to a float. It outlives the music objects, and it is consulted whenever a music is created. setVolume(id, volume) stores the value, and if the music already exists it applies the value at once. getVolume(id) returns the stored value, or 1 when nothing was set, which matches full volume. clearVolume(id) forgets the value and puts an existing music back to 1. That way a cleared id behaves exactly as if no volume had ever been set.

A private helper, applyVolume, reads the map and calls setVolume on the music only when an entry exists. getMusic calls it right after setLooping and before the music goes into the map. A music with no stored volume is therefore created exactly as today. I only apply when an entry exists, so I never force 1 onto a music whose default might differ.

reset must deliberately not clear sVolumes. reset is what AudioManager calls, probably when the engine is torn down or replaced. Keeping volumes there is the whole point: musics created after the reset pick them up through getMusic. I add a comment in reset saying so, so nobody later adds sVolumes.clear() there for symmetry with the other sets. The class javadoc also gains a sentence about remembered volumes. That keeps the description of the class true, since it already explains what is remembered while audio is off.

I considered a single master music volume instead of a per-id one. But the engine's own music manager probably already has a master volume that scales every Music. What is missing is control per id, and ids are the file's whole interface. I also considered letting callers keep using getMusic(id).setVolume and simply reapplying the last seen volume in getMusic. That would mean reading volume back from old music objects before reset drops them, which is fragile. An explicit stored value is simpler and does not depend on an engine existing.

On input handling, setVolume clamps to the range 0 to 1, because volumes outside that range make no sense for a music. NaN gets through Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException rather than store a value that would poison every later creation. A volume of 0 is stored and applied like any other. It does not stop or pause the music, so isPlaying still reports true for a muted but playing music, which is consistent with what isPlaying reports now. setVolume and clearVolume do not touch sWanted or sPaused, so play, stop, pauseAll and resumeAll behave exactly as before.

Here is an example. With no engine, a call to setVolume("back_music", 0.4f) puts 0.4 in sVolumes and finds no music, so nothing else happens. Under the present code the caller's getMusic would have returned null and the 0.4 would be lost. Once the engine exists, play("back_music") reaches getMusic, which creates the music, sets looping, applies 0.4 and stores it, so the music starts at 0.4. If reset then runs and play is called again, the new Music again gets 0.4. Today it would come back at full volume. A second example: setVolume("back_music", 1.5f) stores 1, and getVolume then returns 1f.

Callers that never call the new methods see no difference. play, stop and isPlaying keep their signatures and results, so the existing calls for back_music in the game procedures and scenes, and the assertions in the sound test, stay valid. The new methods are additions only.

A test should pin down four things. A volume set before any engine or music exists is applied when the music is first created. The volume survives reset. Values outside the range are clamped, and NaN throws. After clearVolume, getVolume returns 1 and an existing music is back at full volume. It should also check that a music at volume 0 still counts as playing.

@@ -10,7 +10,8 @@
 
 /**
  * Looping music by id, created on demand. While audio is disabled a played music is only
- * remembered, and starts when audio is enabled again.
+ * remembered, and starts when audio is enabled again. A volume set by id is remembered as
+ * well, and applies to the music whenever it is created.
  */
 public final class MusicManager {
 	private static final Map<String, Music> sMusics = new HashMap<>();
@@ -18,6 +19,8 @@
 	private static final Set<String> sWanted = new HashSet<>();
 	/** Ids paused by disabling the audio. */
 	private static final Set<String> sPaused = new HashSet<>();
+	/** Volumes set by id, kept across resets and applied when the music is created. */
+	private static final Map<String, Float> sVolumes = new HashMap<>();
 
 	private MusicManager() {
 	}
@@ -34,6 +37,7 @@
 			}
 			music = new Music(engine.getMusicManager());
 			music.setLooping(true);
+			applyVolume(pId, music);
 			sMusics.put(pId, music);
 		}
 		return music;
@@ -60,6 +64,42 @@
 	}
 
 	/**
+	 * Sets the volume of the music with this id, clamped to 0..1. The volume is remembered,
+	 * so it also applies to a music that is created later or after a reset.
+	 */
+	public static void setVolume(String pId, float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		float volume = Math.max(0f, Math.min(1f, pVolume));
+		sVolumes.put(pId, volume);
+		Music music = sMusics.get(pId);
+		if (music != null) {
+			music.setVolume(volume);
+		}
+	}
+
+	/**
+	 * The volume set for the music with this id, or 1 (full volume) if none was set.
+	 */
+	public static float getVolume(String pId) {
+		Float volume = sVolumes.get(pId);
+		return volume != null ? volume : 1f;
+	}
+
+	/**
+	 * Forgets the volume set for this id and puts an existing music back to full volume.
+	 */
+	public static void clearVolume(String pId) {
+		if (sVolumes.remove(pId) != null) {
+			Music music = sMusics.get(pId);
+			if (music != null) {
+				music.setVolume(1f);
+			}
+		}
+	}
+
+	/**
 	 * Whether the music with this id is audibly playing.
 	 */
 	public static boolean isPlaying(String pId) {
@@ -72,6 +112,13 @@
 			pMusic.resume();
 		} else {
 			pMusic.play();
+		}
+	}
+
+	private static void applyVolume(String pId, Music pMusic) {
+		Float volume = sVolumes.get(pId);
+		if (volume != null) {
+			pMusic.setVolume(volume);
 		}
 	}
 
@@ -99,6 +146,7 @@
 				music.stop();
 			}
 		}
+		// Volumes set by id are kept; they apply to musics created afterwards.
 		sMusics.clear();
 		sWanted.clear();
 		sPaused.clear();
